Team rows in the upcoming multi-team challenge list have no way to report when they are bound, unbound or scrolled in and out of view. The row model already keeps slots for bound, unbound and visibility listeners, and equals, hashCode and the bind hooks already take them into account. Nothing can fill them, though, so they are always empty. The controller should be able to attach these listeners when it builds a row, for example to start and stop per-row work or to record which teams were actually seen. Rows built without listeners must behave exactly as they do today.

The row model declares four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The rest of the class is already written around them. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals compares the four fields by null-ness, and hashCode adds 1 at each listener step when the field is set. The problem is that no method assigns any of these fields, and they are private, so they stay null for the whole life of every row. The null checks in handlePostBind and unbind never pass. The visibility fields are not dispatched anywhere at all.

So the gap is a missing way in. I want one chaining method per listener, in the same shape as the existing set-methods: call onMutation(), write the field, return this. The controller creates rows with new MultiChallengeUpcomingListItem() and chains setters before addTo, so the listener methods should slot into that chain. Each one returns MultiChallengeUpcomingListItem rather than a base type so chaining keeps working.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener. These are the names Epoxy's own generated models use, so anyone who knows the library will find them. Each new name becomes an overload or a new method, and none clashes with an existing signature. The base class has bind and unbind, not onBind or onUnbind. The two visibility names already exist on the base model with two and five parameters. A one-argument overload taking a listener cannot be confused with those, and passing a lambda or null to it resolves to the single one-argument version.

The bound and unbound listeners only need their setters, because handlePostBind and unbind already dispatch them. The visibility listeners also need dispatch. I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each override reads the field into a local, the same way handlePostBind and unbind do, so the null check and the call use one reference. It calls the listener if one is set and then calls super with the same arguments. That way anything MultiChallengeUpcomingListModel probably does in those hooks still runs, and the listener order matches the generated-model convention of telling the listener first. The listener interfaces take the model, the holder and then the event values: the state for the state listener, and the two percentages and the two pixel sizes for the visibility listener. I pass them through unchanged.

I considered leaving out onMutation() in the listener setters, the way setId skips it. That would be wrong here. Listener presence feeds hashCode, and addTo records a hash that handlePreBind and handlePostBind check. Attaching a listener after addTo therefore changes the hash whether or not onMutation is called. Calling onMutation keeps the failure where the other setters put it, at the point of the illegal change, and does not defer it to the next bind. It also means a listener set from inside the bound listener is caught, which the comment in handlePostBind already promises for changes made there.

I also considered making the fields package-visible so the controller could assign them directly. That skips onMutation and breaks the chaining style, so setters are the better choice.

Here is an example of what changes. Today, given new MultiChallengeUpcomingListItem().setId(3).setTeamName("Red").setTeamMemberCount(7), all four listener steps in hashCode contribute 0, and there is no way to make them contribute 1. With the change, adding .onBind(listener) before addTo makes the first listener step contribute 1. equals against an otherwise identical row with no bound listener then returns false at the first null-ness comparison, so Epoxy treats the two builds as different rows and rebinds. After the rebind, handlePostBind finds a non-null onModelBoundListener and calls onModelBound(this, holder, position) before validateStateHasNotChangedSinceAdded runs.

A second example shows misuse. If the controller calls addTo(controller) and then onBind(listener), onMutation() should throw, since the model is already added. Even if it did not, handlePreBind would see a hash that differs from the one recorded in addTo and fail with "The model was changed between being added to the controller and being bound." The same holds for the three other listeners.

Rows built without any listener behave exactly as now. The fields stay null, the dispatch in handlePostBind and unbind is skipped as before, and the two new visibility overrides only forward to super. equals, hashCode and toString are untouched, and the controller's existing chains compile and produce the same values.

Some edge cases matter. Passing null to a setter clears the listener, and clearing is a mutation too, so it must also happen before addTo. A listener created fresh on every build does not change equality, because listeners compare only by null-ness; that is unlike clickListener, which compares with equals. The visibility callbacks probably only arrive when the RecyclerView has an Epoxy visibility tracker attached. Without one, setting those listeners changes equality but never fires, and that is worth saying in their comments so nobody is surprised.

The class comments need small updates. The header says the set-methods write fields that bind reads, and it should now say that the listener methods fill the listener fields. The Javadoc on the fields says only their presence counts toward equals and hashCode. That is still true, but it should also say how they are set.

A test should build one row with each listener and check several things. After a bind, the bound listener receives the model, holder and position. unbind calls the unbound listener after the superclass. onVisibilityStateChanged and onVisibilityChanged pass their arguments through in order and still reach super. A row with a listener is not equal to one without it, while two rows with different non-null listeners are equal. Setting any listener after addTo fails.

@@ -4,6 +4,9 @@
  * fields that MultiChallengeUpcomingListModel.bind reads. They return this so a controller can
  * chain them and end with addTo. addTo records a hash code that the pre- and post-bind hooks check
  * against. equals and hashCode cover every bound value plus whether each listener field is set.
+ * The listener fields are filled through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which chain and call onMutation() like the set-methods, so they too must be
+ * called before addTo.
  */
 package com.galmera.stroll.android.challenge.activity.upcoming.tvt;
 
@@ -24,7 +27,8 @@
 public class MultiChallengeUpcomingListItem extends MultiChallengeUpcomingListModel
     implements GeneratedModel<MultiChallengeUpcomingListModel.Holder> {
   /**
-   * Only whether these listeners are set counts toward equals and hashCode.
+   * Only whether these listeners are set counts toward equals and hashCode. They are assigned by the
+   * chaining listener methods below and stay null for rows built without them.
    */
   private OnModelBoundListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> onModelBoundListener;
   private OnModelUnboundListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> onModelUnboundListener;
@@ -66,10 +70,32 @@
   }
 
   /**
+   * Registers a listener that handlePostBind calls after each bind of this row. Pass null to clear
+   * it. Setting or clearing it is a mutation, so it must happen before addTo.
+   */
+  public MultiChallengeUpcomingListItem onBind(
+      OnModelBoundListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
    * Calls super.id directly and, unlike the other set-methods, does not call onMutation() first.
    */
   public MultiChallengeUpcomingListItem setId(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the superclass unbind has run. Pass null to clear
+   * it. Setting or clearing it is a mutation, so it must happen before addTo.
+   */
+  public MultiChallengeUpcomingListItem onUnbind(
+      OnModelUnboundListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -203,6 +229,18 @@
     return this;
   }
 
+  /**
+   * Registers a listener for visibility state changes of this row. Events only arrive when the list
+   * has an Epoxy visibility tracker attached. Pass null to clear it. Setting or clearing it is a
+   * mutation, so it must happen before addTo.
+   */
+  public MultiChallengeUpcomingListItem onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(MultiChallengeUpcomingListModel.Holder holder) {
     super.unbind(holder);
@@ -213,10 +251,46 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MultiChallengeUpcomingListModel.Holder holder) {
+    // Read into a local so the null check and the call use one reference. The listener hears the
+    // state first, then the superclass handles it as before.
+    OnModelVisibilityStateChangedListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> stateListener = this.onModelVisibilityStateChangedListener;
+    if (stateListener != null) {
+      stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
   public MultiChallengeUpcomingListItem setVictoryMarkers(int victoryMarkers) {
     onMutation();
     this.victoryMarkers = victoryMarkers;
     return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of this row is visible. Events only arrive when
+   * the list has an Epoxy visibility tracker attached. Pass null to clear it. Setting or clearing it
+   * is a mutation, so it must happen before addTo.
+   */
+  public MultiChallengeUpcomingListItem onVisibilityChanged(
+      OnModelVisibilityChangedListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, MultiChallengeUpcomingListModel.Holder holder) {
+    // Read into a local so the null check and the call use one reference. The values are passed on
+    // unchanged, then the superclass handles them as before.
+    OnModelVisibilityChangedListener<MultiChallengeUpcomingListItem, MultiChallengeUpcomingListModel.Holder> visibilityListener = this.onModelVisibilityChangedListener;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+          visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
